Shop activity entries carry a startTime and an endTime, but nothing in the data type makes use of them. A screen that lists a mall's or shop's activities has no simple way to tell whether an activity is running right now, or to show when it runs. Each caller would have to parse the timestamps itself and decide on its own how to treat missing or malformed values. The type should answer whether the activity window covers a given moment or the present one. It should also give a short day-range label for the window, with clear rules for empty or unparseable bounds.

Today the class knows only one thing about time. `getDayString` parses a string with "yyyy-MM-dd HH:mm:ss" and re-formats it as "yyyy-MM-dd". It returns "" when parsing throws, which covers a null string, an empty one, or one without the time part. The fields `startTime` and `endTime` sit on the object unused. Callers that read `activityFeeds` from the mall detail, or render items on the shop detail screen, currently show `activityTime` as a raw string. They cannot hide or mark an activity that has ended without writing their own parsing.

What I want is three things on the type itself. First, a check of whether a moment in milliseconds falls inside the `startTime`..`endTime` window. Second, a convenience form of that check for the present moment. Third, a label for the window built from the same day format that `getDayString` already produces. Keeping these on the data type fits its existing role: it already interprets its own `feedDesc` through `getTitle` and `getContent`, and its own timestamps through `getDayString`.

The parsing step is needed in two places: the day label and the window check. I don't want a second copy of the format pattern. So I pull the parse into a private helper, `parseTime`, which returns a `Date` or null. It creates its `SimpleDateFormat` per call, as the current code does, so no formatter instance is shared between threads. `getDayString` then becomes "parse, return "" on null, otherwise format as yyyy-MM-dd". That is behaviourally the same as before. A null argument made `parse` throw and gave "", and it now gives null from the helper and then "". The same holds for an empty string or a missing time part. A good timestamp such as "2024-05-01 10:30:00" still yields "2024-05-01". The comment on `getDayString` mentions "both formatters". It has to be reworded so it no longer describes the old layout, while keeping the point that formatters are not shared.

For the window check, the central question is what missing or broken bounds mean. An empty `startTime` plausibly means the activity has been running all along. An empty `endTime` plausibly means it has no announced end. So I treat an empty side as open. A non-empty value that does not parse is different. The window is then unknown, and I would rather report "not active" than claim an activity is running on the strength of garbage. Both ends are inclusive: a moment exactly equal to the parsed start or end counts as inside. With both fields empty, every moment is inside and the method returns true.

I could instead have returned a three-valued status such as not started, running or ended. The request is only about "running or not", though, and a boolean keeps callers simple. The label gives the dates for anyone who wants to say more.

The label works from the two day strings. If both are present and differ, it joins them with " ~ ", for example "2024-05-01 ~ 2024-05-31". If they are the same day, it shows that day once. If only one side yields a day, it shows that side alone. If neither does, it returns "". Since `getDayString` already returns "" for null, empty and unparseable input, the label needs no separate emptiness checks on the fields.

Here is an example with `startTime` "2024-05-01 00:00:00" and `endTime` "2024-05-31 23:59:59". Today the only outputs are `getDayString(startTime)` giving "2024-05-01" and `getDayString(endTime)` giving "2024-05-31", and there is no answer to "is it running". After the change, the label is "2024-05-01 ~ 2024-05-31". `isActiveAt` for a moment on 2024-05-15 in local time is true, and for 2024-06-01 it is false. A second example: `startTime` "2024-05-01 00:00:00" with `endTime` "soon". The label is "2024-05-01", because the end yields "". `isActiveAt` is false for any moment, because the non-empty end cannot be parsed.

There are some edge cases to be honest about. Parsing uses the device's default time zone, as `getDayString` already does, so the window is interpreted in local time. An `endTime` of "2024-05-31 23:59:59" is parsed to the start of that second. A moment at 23:59:59.500 therefore lies after it and counts as outside. That half-second is acceptable, and it follows directly from the inclusive comparison on the parsed instant. A date-only `endTime` like "2024-05-31" does not match the full pattern. For the window check it counts as unparseable, so the result is false, and it contributes nothing to the label. `SimpleDateFormat` is lenient by default and accepts trailing text. That was already true for `getDayString`, and I leave it alone.

Nothing else in the class needs to change. `equals` and `hashCode` stay on id, pic, feedDesc and activityTime, and the new methods are read-only. The class is `Serializable` and the new members add no state, so saved or transferred instances keep their form. The header comment gets a sentence naming the window check and the label so the summary stays accurate.

A test should pin down several things. The empty-open rule: both fields empty gives true and a "" label. The unparseable-closed rule: a garbage `endTime` gives false. Inclusivity at exactly the start and end instants. The same-day label collapsing to one date. And `getDayString` still returning "" for null and for a date-only string.

@@ -1,8 +1,9 @@
 /*
  * Serializable shop activity entry whose feedDesc packs a title between its first two '#' marks,
  * followed by the body. getTitle and getContent both locate those marks and return "" when parsing
- * throws. getDayString cuts a full timestamp string down to its date. equals and hashCode both use
- * id, pic, feedDesc and activityTime.
+ * throws. getDayString cuts a full timestamp string down to its date. isActiveAt and isActive tell
+ * whether the startTime..endTime window covers a moment, and getPeriodString labels that window by
+ * day. equals and hashCode both use id, pic, feedDesc and activityTime.
  */
 package com.evtemex.business.datatype;
 
@@ -71,22 +72,73 @@
 
     /**
      * Parses time as "yyyy-MM-dd HH:mm:ss" and re-formats it as "yyyy-MM-dd". A null string, or
-     * one missing the time part, throws during parsing and yields "". Both formatters are created
-     * per call, so no formatter instance is shared between threads.
+     * one missing the time part, fails to parse and yields "". Formatters are created per call,
+     * so no formatter instance is shared between threads.
      */
     public String getDayString(String time) {
-        String dayStr = "";
+        Date d = parseTime(time);
+        if (d == null) {
+            return "";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dayFormat.format(d);
+    }
+
+    /**
+     * Parses time as "yyyy-MM-dd HH:mm:ss", or returns null when time is null or does not match.
+     * A new formatter is created per call.
+     */
+    private Date parseTime(String time) {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d = dateFormat.parse(time);
+            return dateFormat.parse(time);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 
-            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-            dayStr = dayFormat.format(d);
-        } catch (Exception ex) {
-            dayStr = "";
+    /**
+     * Returns true when timeMillis lies inside the startTime..endTime window, both ends
+     * inclusive. An empty startTime or endTime leaves that side open. A non-empty value that
+     * does not parse as "yyyy-MM-dd HH:mm:ss" makes the window unknown, and false is returned.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (!TextUtils.isEmpty(this.startTime)) {
+            Date start = parseTime(this.startTime);
+            if (start == null || timeMillis < start.getTime()) {
+                return false;
+            }
         }
+        if (!TextUtils.isEmpty(this.endTime)) {
+            Date end = parseTime(this.endTime);
+            if (end == null || timeMillis > end.getTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-        return dayStr;
+    /**
+     * Same as isActiveAt for the current time.
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the window as days, e.g. "2024-05-01 ~ 2024-05-31". A single day is shown once
+     * when both ends fall on it or when only one end yields a day; "" when neither does.
+     */
+    public String getPeriodString() {
+        String startDay = getDayString(this.startTime);
+        String endDay = getDayString(this.endTime);
+        if (TextUtils.isEmpty(startDay)) {
+            return endDay;
+        }
+        if (TextUtils.isEmpty(endDay) || startDay.equals(endDay)) {
+            return startDay;
+        }
+        return startDay + " ~ " + endDay;
     }
 
     public boolean equals(Object object) {
